When someone locks or opens a chair, or locks or opens all chairs at once, the calling screen cannot find out how the request ended. A refused request leaves nothing but a log line, and for the all-chairs request even success is only logged. A screen can't confirm the action or explain a failure. Let one interested party register to be told whether each such request succeeded or failed, which chair or all chairs it concerned, whether it was a lock or an open, and the error on failure. Registration ends when the module is released. Everything else stays unchanged.

Both chair-locking methods keep their outcome to themselves. In setChairStatus, a successful reply writes a log line and calls updateChairStatus on the chair manager, while a failed one calls super and logs. The comment above the method says it outright: neither outcome posts an event, so listeners do not learn the result. lockOrOpenAllChair is quieter still, since its success branch does nothing beyond super and a log line, and its own comment says neither the manager nor any listener is told.

That matters because locking is a deliberate action by whoever runs the room. They press something and expect either a confirmation or a reason. With the present lines, a screen can only guess: it may assume success and show the chair as locked when the server has refused, or show nothing and leave the person pressing again. The information exists in the callbacks, with the error object in hand, and simply goes no further than the log.

The first option I weigh is posting events through the core event bus. That would want new event types, which probably belong beside the existing ones in another file, and I want this to stay inside the controller. It would also broadcast to every subscriber in the app something that only one screen is likely to care about. A small listener interface nested in the controller gives a typed contract, and the controller decides exactly when it fires.

A second option is a callback argument on each method. Both are overrides, so their signatures are fixed by what they override, and I would need parallel versions of each next to the old ones. Callers that use the existing signatures would then still get no result. A registered listener covers every lock or open request whichever caller makes it, and callers who register nothing see no difference at all. The service creates this controller directly with its no-argument constructor, and that keeps working as it is.

For the shape of the contract I choose two methods, one for success and one for failure, both carrying the chair id and whether the request was a lock. The direction is worth passing because a message such as "could not open" differs from "could not lock", and the listener should not have to remember what was asked. On failure I hand over the CoreException itself instead of picking out a code and a message. The callbacks already receive that type, and the listener can read whatever it needs from it.

The all-chairs request has no single chair to name. I could add a second pair of methods for it, but that doubles the interface for the sake of one argument. A public constant, ALL_CHAIRS, with the value -1 does the job, and a listener that treats both cases alike can ignore it. This relies on -1 never being the id of a real chair, which is probably true but worth checking against the ids the server uses.

The two methods take flags with opposite senses, and that is the easiest thing to get wrong. setChairStatus takes canSit, where true means open, while lockOrOpenAllChair takes isAllLock, where true means locked. The listener speaks only in terms of locked, so the single-chair path passes the negation of canSit and the all-chairs path passes isAllLock unchanged. Settling on one meaning at this boundary spares every listener from having to know about the difference.

Take setChairStatus(3, false), a request to lock chair 3. Today a successful reply leads to updateChairStatus(3, false) and stops there; under the new lines, the same manager call happens first and then the listener gets onChairLockChanged(3, true). If the server refuses, today there is the super call and a log line. Afterwards the listener also gets onChairLockFailed with 3, true and the exception, and the manager is still left alone, as now.

Take lockOrOpenAllChair(true) next. A successful reply today produces only its log line, and a failed one only an error log. With the listener in place, success also yields onChairLockChanged(-1, true), and failure yields onChairLockFailed(-1, true, error). Calling it with false gives the same two outcomes with the flag false. I keep the error override there free of a super call, since adding one could change how errors are handled, and nobody needs that for this purpose.

Order matters in the single-chair success path. I notify after updateChairStatus, so that a listener which goes back to the manager's state finds the change already applied. The all-chairs path has no manager update to wait for, and I do not introduce one: whether the manager catches up through some server push is a separate question that still has to be checked. The comment on the interface therefore tells listeners to rely on the arguments they receive in that case, not on the manager.

Registration and replies may happen on different threads. The setter can be called from a screen, while the callbacks run wherever the call layer delivers them, which I have not pinned down. I make the field volatile, and the two private helpers copy it to a local before checking it. Without that copy, a screen clearing its registration between the null check and the call could trigger a null dereference. The interface comment states plainly that callbacks arrive on the reply's thread, so a listener touching views must switch over itself.

One listener is enough. A new registration replaces the old one and null removes it, which suits a screen that registers when shown and withdraws when closed. The reply goes to whichever listener is registered when it arrives, not to the one present when the request was sent. I prefer that to capturing the listener at request time, because a closed screen must not be called back merely because its request was slow.

The release method needs attention too. It releases the base module and then clears the controller factory, and its comment notes that the manager field is not reset. If the listener survived there, the controller could keep a finished screen alive and pass late replies to it. So release also drops the listener, and the comment says so. The cost is that a screen has to register again after a release, and I state this on the setter, where a caller will look.

The tests I want drive each method through success and failure, in both directions, and check the exact arguments: chair 3 with canSit false must report locked true, canSit true must report false, and the all-chairs request must report -1 with the flag as given. One test should confirm that updateChairStatus runs before the success notification. Others should cover no listener registered, replacement by a second listener, and a reply that arrives after release, where nothing may be called and nothing may throw.

@@ -59,6 +59,43 @@
    private AbstractChairController chairManager;
 
    /**
+    * Chair id given to a ChairLockListener when the request covered every chair at once, so there
+    * is no single chair to name.
+    */
+   public static final int ALL_CHAIRS = -1;
+
+   /**
+    * Learns how requests to lock or open chairs ended, both for one chair and for all of them.
+    * The methods run on the thread that delivers the reply, so a listener that touches views has
+    * to switch threads itself.
+    */
+   public interface ChairLockListener {
+      /**
+       * The server accepted the request. For a single chair the manager is already updated. For
+       * ALL_CHAIRS the manager is not told by this module, so rely on the arguments instead.
+       *
+       * @param chairId the chair concerned, or ALL_CHAIRS
+       * @param isLocked true if the request was to lock, false if it was to open
+       */
+      void onChairLockChanged(int chairId, boolean isLocked);
+
+      /**
+       * The request failed and no chair state was changed here.
+       *
+       * @param chairId the chair concerned, or ALL_CHAIRS
+       * @param isLocked true if the request was to lock, false if it was to open
+       * @param error the error the call ended with
+       */
+      void onChairLockFailed(int chairId, boolean isLocked, CoreException error);
+   }
+
+   /**
+    * Null while nobody is registered. It is volatile because registration and replies may happen
+    * on different threads.
+    */
+   private volatile ChairLockListener chairLockListener;
+
+   /**
     * The audio controller and the event dispatcher are added as children only once here.
     * Only the manager behind them changes from one room to the next.
     */
@@ -324,8 +361,40 @@
    }
 
    /**
+    * Registers the one listener for lock and open results. A new listener replaces the previous
+    * one, and null removes it. A reply goes to the listener registered when it arrives, not to the
+    * one registered when the request was made. release drops the listener, so it has to be
+    * registered again after that.
+    */
+   public void setChairLockListener(ChairLockListener listener) {
+      this.chairLockListener = listener;
+   }
+
+   /**
+    * The field is copied to a local first, so a listener removed by another thread between the
+    * check and the call does no harm.
+    */
+   private void notifyChairLockChanged(int chairId, boolean isLocked) {
+      ChairLockListener listener = this.chairLockListener;
+      if (listener != null) {
+         listener.onChairLockChanged(chairId, isLocked);
+      }
+   }
+
+   /**
+    * Failure counterpart of notifyChairLockChanged, with the same single read of the field.
+    */
+   private void notifyChairLockFailed(int chairId, boolean isLocked, CoreException error) {
+      ChairLockListener listener = this.chairLockListener;
+      if (listener != null) {
+         listener.onChairLockFailed(chairId, isLocked, error);
+      }
+   }
+
+   /**
     * Only a successful reply changes local state, through updateChairStatus. Neither outcome posts
-    * an event, so listeners do not learn the result from this method.
+    * an event; the result goes to the registered ChairLockListener. The listener is told whether
+    * the chair is locked, which is the opposite of canSit.
     */
    @Override
    public void setChairStatus(int chair, boolean canSit) {
@@ -345,11 +414,13 @@
                   super.onResponse(response, isFromCache);
                   Logger.log("RoomService_ChairCtrlTag_chairLog", " setChairStatus  success  %d");
                   RoomChairController.this.chairManager.updateChairStatus(chair, canSit);
-               }
-
-               @Override
-               public void onError(CoreException error, boolean isFromCache) {
-                  super.onError(error, isFromCache);
+                  RoomChairController.this.notifyChairLockChanged(chair, !canSit);
+               }
+
+               @Override
+               public void onError(CoreException error, boolean isFromCache) {
+                  super.onError(error, isFromCache);
+                  RoomChairController.this.notifyChairLockFailed(chair, !canSit, error);
                   Logger.logf("RoomService_ChairCtrlTag_chairLog", " setChairStatus  --error: %s",
                       new Object[]{error.toString()});
                }
@@ -444,8 +515,9 @@
    }
 
    /**
-    * Locks or opens every chair in one call: optType 1 locks all, and 0 opens all. Success is only
-    * logged; neither the manager nor any listener is told.
+    * Locks or opens every chair in one call: optType 1 locks all, and 0 opens all. Both outcomes
+    * are logged and passed to the registered ChairLockListener with ALL_CHAIRS as the chair id.
+    * The manager is not told.
     */
    @Override
    public void lockOrOpenAllChair(boolean isAllLock) {
@@ -463,12 +535,14 @@
                   super.onResponse(response, isFromCache);
                   Logger.log("RoomService_ChairCtrlTag_chairLog",
                       " lockOrOpenAllChair ---success ");
+                  RoomChairController.this.notifyChairLockChanged(ALL_CHAIRS, isAllLock);
                }
 
                // This error override takes the request handler instead of the cache flag and does
                // not call super, so its handling differs from the earlier calls.
                @Override
                public void onError(CoreException error, PrioritizedRequestHandler<?, ?> pRequest) {
+                  RoomChairController.this.notifyChairLockFailed(ALL_CHAIRS, isAllLock, error);
                   Logger.logf("RoomService_ChairCtrlTag_chairLog",
                       " lockOrOpenAllChair --error: %s",
                       new Object[]{error.toString()});
@@ -511,12 +585,14 @@
 
    /**
     * The base module is released first, and then the factory is cleared. The chairManager field
-    * itself is not reset here.
+    * itself is not reset here. The lock listener is dropped, so a finished screen is not kept
+    * alive and a late reply does not reach it.
     */
    @Override
    public void release() {
       super.release();
       ChairControllerFactory.clear();
+      this.chairLockListener = null;
    }
 
    /**
